Removing a shipper from the detail screen is too easy to do by accident and too quiet when it fails. One tap on the delete button in the bottom sheet sends the removal straight away, with no chance to check which shipper is about to go. A second tap on the header while the first request is still pending starts another removal. When the server answers with anything other than success, the screen says nothing. The screen should ask for confirmation and name the shipper, allow only one removal at a time, and report a failed removal.

Today the header's right text view calls showPopDialog, which inflates the bottom sheet with a delete and a cancel button. The delete button's click listener builds an AddFriendRequest keyed by carGoBean.getCompanyId(), hands it to present.removeFriend, and then dismisses the sheet. Nothing sits between the tap and the network request. The bottom sheet is a menu of actions, not a confirmation. It never shows who will be removed, and a mis-tap near the bottom of the screen deletes a shipper the user meant to keep.

The outcome arrives through the AddFriendView callbacks. removeFriend(String status) acts only when status equals "success": it shows "删除成功", posts ChooseFriendFreshEvent and finishes. Its own comment says any other status leaves the screen open with no message, and that is exactly what happens. getResultFailure is empty, so a failure reported that way is silent too. Only getResultNetErrMsg surfaces something, through errorDialog(failMsg).

Nothing tracks whether a removal is in flight either. After the sheet is dismissed, the header text is live again, so the user can open the sheet and send a second removal for the same companyId before the first answer comes back. At best that is a redundant request. At worst the second answer is a failure that arrives after the first succeeded and the screen has already finished.

The confirmation goes in as a second step. The bottom sheet stays as it is and becomes the place where the action is chosen. Its delete button now dismisses the sheet and opens a confirmation dialog that names the shipper. Only that dialog's positive button sends the request. I use android.app.AlertDialog with a DialogInterface.OnClickListener rather than another inflated layout with the transparentFrameWindowStyle used by showPopDialog. That style needs its own layout resource, while a plain platform alert dialog needs no new resources and is the usual way to ask a yes/no question. It needs two new imports, AlertDialog and DialogInterface, next to the existing Dialog and Context imports.

The message names the shipper by carGoBean.getName() and falls back to getCompany() when the name is empty, since setValue also treats both as optional. When both are empty the message says "确定删除该货主吗？" without a name. For example, a bean whose name is "货主A" produces "确定删除货主“货主A”吗？". A bean with an empty name and an empty company gets the generic wording. Under the present lines both cases send the removal on the first tap with no text at all.

Sending moves into its own small method, sendRemoveRequest. It builds the same AddFriendRequest with the same single setCompanyId call and calls present.removeFriend, so the request the presenter sees is unchanged. I keep the comment that removal is keyed only by companyId there. I do not add a guard against a null companyId. Today such a request is sent as is, and changing that is not part of this task.

For the one-at-a-time rule I add a private boolean removing field. sendRemoveRequest returns early when it is already true, and otherwise sets it before calling the presenter. The header's right click listener checks the same flag. While a removal is pending it shows the toast "正在删除，请稍候" instead of opening the sheet again. Checking in both places matters: the header check keeps the user from reaching the button at all, and the check in sendRemoveRequest covers a confirmation dialog that was somehow opened twice.

The flag has to be cleared on every way the presenter can answer, or the screen stays locked. In removeFriend I remember whether a removal was pending, clear the flag, and then branch. On "success" nothing changes: toast, event, finish. On any other status, if a removal was pending, it shows "删除失败，请稍后重试" and the screen stays open so the user can try again. In getResultFailure, which is empty today, a pending removal is likewise cleared and the same toast is shown. getResultNetErrMsg clears the flag before its existing errorDialog(failMsg), so network errors look the same as before and the header works again afterwards.

I tie the failure toast to the flag on purpose. This activity only ever asks the presenter for removeFriend. If getResultFailure or a non-success removeFriend ever fires without a pending removal, the new code stays as quiet as the old code. That keeps the change scoped to removals the user actually confirmed.

For example, with status "success" the present lines show "删除成功", post the event and finish. The new lines do the same and also clear the flag, which no longer matters once the activity is gone. With status "fail" after a confirmed removal, the present lines do nothing and the new lines show "删除失败，请稍后重试" and re-enable the header. With status "fail" and no removal pending, both versions do nothing.

status.equals("success") stays as it is, so a null status behaves the same as before. I only read the flag into a local and clear it before the comparison. The call button, the transfer button and the appraisal branch are untouched, and so is launch with its CARGOBEAN key. ChooseFriendActivity starts this screen through launch, and the friend tests read the CarGoBean back from the Intent under CARGOBEAN, so they keep working.

Several comments become false and need rewording. The class comment says the sheet's delete button asks AddFriendPresentImpl to remove the shipper, and that only "success" is reported. The delete listener's comment says the dialog closes as soon as the request is sent. removeFriend's comment says other statuses produce no message. Each is reworded to describe the confirmation step and the failure toast.

A test should check several things. Tapping delete in the bottom sheet does not call present.removeFriend, and an AlertDialog containing the shipper's name is shown. The positive button sends exactly one request with the bean's companyId, and the negative button sends none. While a removal is pending, the header click does not open the sheet. removeFriend("fail") after a confirmed removal shows the failure toast and leaves the activity running. removeFriend("success") still posts ChooseFriendFreshEvent and finishes. getResultNetErrMsg clears the pending state, so a second attempt is possible.

Rotation while a removal is pending resets the flag with the new activity instance. That is acceptable: the old presenter answer then goes to a view that no longer exists, which is no worse than today. The confirmation dialog itself is not retained across rotation either, consistent with how the bottom sheet already behaves.

@@ -1,16 +1,21 @@
 /*
  * Shows one shipper's details, taken from a CarGoBean that launch serializes into the Intent and
  * initView reads back. setValue fills the name, company, order and comment counts, and the star
- * row. The header's right text opens a bottom dialog whose delete button asks AddFriendPresentImpl
- * to remove the shipper by companyId. The presenter answers through the AddFriendView callbacks:
- * removeFriend with "success" shows a toast, posts ChooseFriendFreshEvent and closes the screen.
+ * row. The header's right text opens a bottom dialog whose delete button first asks the user to
+ * confirm in a dialog naming the shipper; only then is AddFriendPresentImpl asked to remove the
+ * shipper by companyId, and only one removal can be pending at a time. The presenter answers
+ * through the AddFriendView callbacks: removeFriend with "success" shows a toast, posts
+ * ChooseFriendFreshEvent and closes the screen; any other answer to a pending removal is reported
+ * and the screen stays open.
  * The bottom buttons hand the shipper to TransferActivity as a TruckFriendBean, dial the stored
  * mobile number, or open the appraisal screen for the companyId.
  */
 package com.elrovo.supertruck.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +96,11 @@
 
 		@Override
 		public void onClick() {
+			// While a removal is waiting for the presenter, the sheet is not offered again.
+			if (removing) {
+				showToast("正在删除，请稍候");
+				return;
+			}
 			// The right header text does not edit anything directly; it only opens the bottom
 			// delete dialog.
 			showPopDialog();
@@ -122,6 +132,11 @@
 	 * the AddFriendView methods below.
 	 */
 	private AddFriendPresentImpl present;
+	/**
+	 * True from the moment a confirmed removal is sent until the presenter answers, so a second
+	 * removal cannot be started meanwhile.
+	 */
+	private boolean removing = false;
 
 	/***
 	 * 
@@ -242,13 +257,10 @@
 
 			@Override
 			public void onClick(View v) {
-				AddFriendRequest addFriendRequest = new AddFriendRequest();
-				// Removal is keyed only by the shipper's companyId.
-				addFriendRequest.setCompanyId(carGoBean.getCompanyId());
-				present.removeFriend(addFriendRequest);
-				// The dialog closes as soon as the request is sent; the outcome arrives later
-				// through removeFriend or getResultNetErrMsg.
+				// The bottom dialog only offers the action; nothing is sent until the user
+				// confirms in the dialog that names the shipper.
 				dialog.dismiss();
+				showRemoveConfirmDialog();
 
 			}
 		});
@@ -277,6 +289,51 @@
 		dialog.setCanceledOnTouchOutside(true);
 
 		dialog.show();
+	}
+
+	/**
+	 * 
+	 * TODO 删除确认
+	 */
+	private void showRemoveConfirmDialog() {
+		// Names the shipper so the user can see who is about to be removed; the company stands
+		// in when the name is empty.
+		String who = carGoBean.getName();
+		if (StringUtils.isEmpty(who)) {
+			who = carGoBean.getCompany();
+		}
+		String message = StringUtils.isEmpty(who) ? "确定删除该货主吗？"
+				: "确定删除货主“" + who + "”吗？";
+
+		new AlertDialog.Builder(mContext)
+				.setTitle("删除货主")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface confirm, int which) {
+						sendRemoveRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 
+	 * TODO 发送删除请求
+	 */
+	private void sendRemoveRequest() {
+		if (removing) {
+			return;
+		}
+		removing = true;
+		AddFriendRequest addFriendRequest = new AddFriendRequest();
+		// Removal is keyed only by the shipper's companyId.
+		addFriendRequest.setCompanyId(carGoBean.getCompanyId());
+		// The outcome arrives later through removeFriend, getResultFailure or
+		// getResultNetErrMsg, each of which clears the pending state.
+		present.removeFriend(addFriendRequest);
 	}
 
 	@Override
@@ -382,12 +439,19 @@
 
 	@Override
 	public void getResultFailure() {
+		// A failed removal is reported and the header can be used again.
+		if (removing) {
+			removing = false;
+			showToast("删除失败，请稍后重试");
+		}
 		
 	}
 
 	@Override
 	public void getResultNetErrMsg(String failCode, String failMsg) {
-		// Network failures from the presenter are shown to the user through failMsg.
+		// Network failures from the presenter are shown to the user through failMsg, and a
+		// pending removal no longer blocks the header.
+		removing = false;
 		errorDialog(failMsg);
 	}
 
@@ -399,13 +463,17 @@
 	@Override
 	public void removeFriend(String status) {
 		
-		// Only the exact status "success" triggers anything; any other status leaves the screen
-		// open with no message.
+		// The exact status "success" closes the screen; any other status answering a pending
+		// removal is reported and leaves the screen open so the user can try again.
+		boolean wasRemoving = removing;
+		removing = false;
 		if (status.equals("success")) {
 			showToast("删除成功");
 			// Notifies EventBus subscribers of ChooseFriendFreshEvent before this screen closes.
 			EventBusManager.post(new ChooseFriendFreshEvent());
 			finish();
+		} else if (wasRemoving) {
+			showToast("删除失败，请稍后重试");
 		}
 	}
 }
